Once a round of the ball game starts there is no way to stop it. Cancel does nothing during play, so a player who needs to step away must let every ball of the round launch. At level 3 that is 200 balls. Please let cancel during play pause the round, with the frozen play screen still visible behind a small menu. The menu should show the current score and the balls still to come. It should offer to resume exactly where the round stopped, or to give up. Giving up ends the round at once and pays out the score earned so far, in the same way a normal finish does.

During play the minigame has no exit. In isFinished, state 1 only reads left and right to move the paddle. update then runs the round until totalBalls reaches zero and no slot in balls is active. The round length comes from pointTable[1][level], which is 50, 100, 150 or 200 balls. Each launch is spaced by spawnIntervals and each wave by pointTable[2]. Even the shortest level therefore runs for a long time, and a player who wants to stop has nothing to press. Cancel is read only on the rules screen in state 0, where it leaves the game.

The states are held in the byte state with values 0, 1 and 2. update acts only on 1 and 2, so a new value 3 is frozen for free. No ball moves, no delay counts down and paddle[4] keeps its value, because none of that code runs outside state 1. This makes a pause state cheap and exact. Resuming only sets state back to 1, and the next update continues every ball from its current x, y, dx, dy and rise counter. I prefer this to a separate paused flag checked inside the state-1 branch. A flag would have to be tested in update, isFinished and paint. A new state value reuses the dispatch that is already there.

For input, state 1 gains a cancel check at the head of its chain: pressing cancel sets pauseChoice to 0 and state to 3. Left and right keep their current behaviour in the else branches. Cancel now wins over a direction pressed in the same frame, which seems right for a pause key. In state 3, left or right flips pauseChoice between 0 (resume) and 1 (give up). Confirm acts on the choice, and cancel resumes directly. I make cancel resume rather than quit so that an accidental second press never throws a round away. Leaving the whole minigame still happens only from the rules screen. isFinished still returns true only from state 0, so the host's contract does not change. The state-0 code treats confirm and cancel as single presses, so these reads are probably edge-triggered. That means the press that opens the menu should not also close it on the next frame, but it is worth checking on a device.

Giving up has to end the round cleanly. The reward code sits inline at the end of update's state-1 branch. It multiplies score by 15/10, adds it to game.gold, shows the "Đạt được: " message, sets the level bit in profile[6] when the result is positive, and moves to state 2. I move that block into a private finishRound and call it both from update and from the give-up path. The reward rule then has one home, and a given-up round cannot drift from a finished one. After finishRound, the existing state-2 branch waits for game.messageShown to reach 0 and calls startPhase(0), so the player returns to the rules screen as after a normal round.

Before settling, the give-up path frees every ball and sets totalBalls and ballsLeft to zero. drawPlay still runs in state 2 under the reward message. Without clearing, the stale balls and the old ball count would sit frozen on screen. startPhase(1) already frees all slots with the same loop. I turn that loop into clearBalls and call it from both places instead of writing it twice.

Paying out the score earned so far on give-up is a deliberate choice. The entry fee from entryCosts was already taken by spendGold when play started. The balls already in the box were really scored, so dropping them would punish a player for stopping. The other option, giving up for nothing, would make the menu a trap. Settling also reuses the existing flow without a new message text for a forfeit.

A negative score is still possible, because point index 4 costs 10. I leave it as it is: a given-up round with a negative score deducts from gold exactly as a finished round with that score does today. Changing that would change the reward rule, which this task does not ask for.

An example: at level 1 a player pauses with score 12 and 80 balls still to launch. Today there is no pause, and the player has to sit through those 80 launches plus the wave delays. Under the new lines the menu shows "Điểm: 12" and "Tổng số bóng: 80". Choosing give-up turns score into 12 * 15 / 10 = 18, adds 18 to game.gold, shows "Đạt được: 18Kim" and sets bit 1 of profile[6].

A second example: with score at -4, give-up computes -4 * 15 / 10 = -6. gold drops by 6 and the bit is not set, because the result is not positive. A finished round with the same score gives exactly this result.

For drawing, paint's else branch already calls drawPlay for every state other than 0, so state 3 draws the frozen round. I add an overlay afterwards when state is 3. drawPauseMenu draws a panel with drawPanel using style 4, as the rules screen does. It centres "Tạm dừng" using the same drawStyledText arguments as the rules title apart from the y position, then lists the score and the remaining balls. It places the two choices side by side at x 70 and 170, so left and right map naturally to them. The selected choice is framed by arrow characters, so the highlight depends on no colour argument whose meaning I would have to guess. drawSoftKeys is drawn as on the rules screen, because confirm and cancel both do something in the menu.

Some comments become false and need mending. The class header says there are three states. The state field doc lists only 0, 1 and 2. The reward block's "Calculate money" comment moves with the code into finishRound. I also note at the end of update that state 3 runs nothing there, since the freeze relies on that silence rather than on an explicit check.

pauseChoice is reset to 0 each time the menu opens, so the default is always resume. A quick confirm after an accidental cancel therefore simply continues. Nothing else needs resetting on resume. launchDelay, spawnDelay, ballsLeft and the ring index spawnIndex are untouched while paused.

BallGame is created by the state manager through its public constructor. The screen test lists the class among its states. Neither depends on the private members involved here, and start, isFinished, update and paint keep their signatures. A test should pin down several things. Cancel in state 1 must move to state 3 with pauseChoice 0. Calls to update in state 3 must leave every ball's x and y and totalBalls unchanged. Confirm with pauseChoice 0 must return to state 1. Confirm with pauseChoice 1 must reach state 2 with gold raised by score * 15 / 10 and every ball slot set to -1. A normal round must still settle through the same path when the last ball clears.

@@ -1,8 +1,10 @@
 /*
- * Runs a ball-catching minigame with three states held in state: 0 shows the rules and entry fee,
- * 1 is play, and 2 waits for the reward message to close before going back to the rules. The host
- * calls start once, then each frame isFinished for input, update for simulation and paint for
- * drawing; isFinished returns true only after cancel on the rules screen. update launches balls
+ * Runs a ball-catching minigame with four states held in state: 0 shows the rules and entry fee,
+ * 1 is play, 2 waits for the reward message to close before going back to the rules, and 3 is a
+ * pause menu opened by cancel during play, which freezes the round until the player resumes it or
+ * gives it up. The host calls start once, then each frame isFinished for input, update for
+ * simulation and paint for drawing; isFinished returns true only after cancel on the rules screen.
+ * update launches balls
  * into a 40-slot ring, moves them along an arc, bounces them off the paddle and scores those
  * reaching the target. When every ball has launched and none is active, the score is turned into
  * gold.
@@ -16,14 +18,19 @@
 {
   private BattleScreen game;
   /**
-   * state is 0 for rules, 1 for play and 2 while the reward message shows; rulesOffset times 20
-   * gives the rules panel height; spawnIndex is the next ring slot; level (0 to 3) picks the
-   * column of each per-level table.
+   * state is 0 for rules, 1 for play, 2 while the reward message shows and 3 while paused;
+   * rulesOffset times 20 gives the rules panel height; spawnIndex is the next ring slot; level
+   * (0 to 3) picks the column of each per-level table.
    */
   private byte state,
   rulesOffset,
   spawnIndex,
   level;
+  /**
+   * The highlighted choice of the pause menu: 0 resumes the round, 1 gives it up and settles the
+   * score earned so far.
+   */
+  private byte pauseChoice;
   /**
    * totalBalls counts balls still to launch this round, ballsLeft those left in the current wave,
    * launchDelay the frames before a wave starts and spawnDelay the frames between balls of a wave.
@@ -200,10 +207,30 @@
       resetCounters(true);
       
       // Freeing every slot keeps balls from an earlier round out of the new one.
-      for (byte i = 0; i < balls.length; i=(byte)(i+1)) {
-        balls[i][5] = -1;
-      }
-    }
+      clearBalls();
+    }
+  }
+
+  /**
+   * Marks every ring slot free.
+   */
+  private void clearBalls()
+  {
+    for (byte i = 0; i < balls.length; i=(byte)(i+1)) {
+      balls[i][5] = -1;
+    }
+  }
+
+  /**
+   * Ends the round from the pause menu: no ball is left in flight or still to launch, and the
+   * score earned so far is paid out just as at the natural end of a round.
+   */
+  private void abandonRound()
+  {
+    clearBalls();
+    totalBalls = 0;
+    ballsLeft = 0;
+    finishRound();
   }
 
   public final boolean isFinished()
@@ -220,7 +247,11 @@
         }
       }
     } else if (state == 1) {
-      if (GameUtil.isLeftPressed()) {
+      if (GameUtil.isCancelPressed()) {
+        // Cancel opens the pause menu with resume preselected; update leaves state 3 alone.
+        pauseChoice = 0;
+        state = 3;
+      } else if (GameUtil.isLeftPressed()) {
         // With the 67-wide paddle, x stays within 0 to 240 - 67 - 20 = 153.
         paddle[0] -= 10;
         if (paddle[0] < 0) {
@@ -233,6 +264,20 @@
             paddle[0] = (short) (areaWidth - paddle[2] - 20);
           }
         }
+      }
+    } else if (state == 3) {
+      // Left and right switch between the two choices; cancel resumes so that a second press
+      // never throws the round away.
+      if (GameUtil.isLeftPressed() || GameUtil.isRightPressed()) {
+        pauseChoice = (byte) (1 - pauseChoice);
+      } else if (GameUtil.isConfirmPressed()) {
+        if (pauseChoice == 0) {
+          state = 1;
+        } else {
+          abandonRound();
+        }
+      } else if (GameUtil.isCancelPressed()) {
+        state = 1;
       }
     }
     return false;
@@ -289,6 +334,10 @@
       UiRenderer.getInstance().drawSoftKeys(true, true);
     } else {
       drawPlay();
+      if (state == 3) {
+        // The frozen round stays visible under the menu.
+        drawPauseMenu();
+      }
     }
   }
   
@@ -365,6 +414,30 @@
     }
   }
 
+  /**
+   * Draws the pause panel over the play screen: the current score and the balls still to launch,
+   * then the two choices, resume (pauseChoice 0) on the left and give up (pauseChoice 1) on the
+   * right, with the selected one framed by arrows.
+   */
+  private void drawPauseMenu()
+  {
+    final int dx = 30;
+    final int top = 100;
+
+    UiRenderer.drawPanel(dx, top, (short) 180, 110, 4);
+    UiRenderer.drawStyledText("Tạm dừng", 120, top + 24, 33, 3, 1);
+    UiRenderer.drawStyledText("Điểm: " + score, 120, top + 48, 33, 0, 1);
+    UiRenderer.drawStyledText(
+        "Tổng số bóng: " + totalBalls, 120, top + 68, 33, 0, 1);
+    UiRenderer.drawStyledText(
+        (pauseChoice == 0) ? "> Tiếp tục <" : "Tiếp tục",
+        70, top + 96, 33, 0, 1);
+    UiRenderer.drawStyledText(
+        (pauseChoice == 1) ? "> Bỏ cuộc <" : "Bỏ cuộc",
+        170, top + 96, 33, 0, 1);
+    UiRenderer.getInstance().drawSoftKeys(true, true);
+  }
+
   private void spawnBall(int type)
   {
     // Balls start off the left edge; type 0 gives y 220, dx 20 / 10 = 2, a 10-frame rise at dy 10;
@@ -481,20 +554,30 @@
       }
       
       if (totalBalls <= 0 && done) {
-        // Calculate money
-        score = (short) (score * 15 / 10);
-        game.gold += score;
-        game.showMessage("Đạt được: " + score + "Kim", 0);
-
-        if (score > 0) {
-          // Sets the bit for this level in profile[6] when the reward is positive.
-          game.profile[6] |= 1 << level;
-        }
-
-        state = 2;
+        finishRound();
       }
     } else if (state == 2 && game.messageShown == 0) {
       startPhase(0);
     }
+    // State 3 (paused) runs nothing here, so balls, delays and the paddle hit frames all hold.
+  }
+
+  /**
+   * Turns the score into gold, shows the reward message and waits in state 2; used both when the
+   * last ball clears and when the round is given up from the pause menu.
+   */
+  private void finishRound()
+  {
+    // Calculate money
+    score = (short) (score * 15 / 10);
+    game.gold += score;
+    game.showMessage("Đạt được: " + score + "Kim", 0);
+
+    if (score > 0) {
+      // Sets the bit for this level in profile[6] when the reward is positive.
+      game.profile[6] |= 1 << level;
+    }
+
+    state = 2;
   }
 }
